Applying the server's extra configuration gives the caller no result. `init` looks the same from outside whether it applied everything, skipped a payload whose state is not true, or threw partway and left the global config half updated. `readBuffer` is equally silent when the cache is missing or broken. A caller that has to decide whether to wait for a fresh configuration has nothing to go on except a printed stack trace. Let callers of both functions find out whether the configuration was applied completely. Existing calls must keep working as they are, and what gets applied must not change.

`init` has three possible outcomes today, and the caller cannot tell them apart. If `result.state` is false, the whole body is skipped. If every step succeeds, control leaves the `try` after the write provider call. If a step throws, the `catch` prints the stack trace, the fields assigned so far keep their new values, and the rest keep their old ones. In all three cases the function returns `Unit`. Its own comment admits that a partly updated config is left with no signal to the caller.

`readBuffer` has the same gap one level up. It does nothing for a missing or empty cache entry, prints the error for broken JSON, and otherwise hands the receiver to `init` without learning how that went. This matters because callers do act on completion: the stub server in the tests marks the configuration as loaded straight after calling `init`, whether or not anything was applied. The push code calls `readBuffer` and likewise has no way to know whether it got a usable config.

The smallest signal that answers the question is a Boolean, where true means that the configuration was applied in full. For `init`, I return true as the last statement inside the `try`, after `appWriteIsSimple` has been forwarded, so it is reached only when nothing before it threw. Both the state check and the `catch` fall through to a single `return false` at the end of the function. `readBuffer` then returns whatever `init` returns, and false on every path that never gets that far.

I considered letting the exception out of `init` instead of returning a value. That would break existing callers, which rely on these functions never throwing for a bad payload, and it would still say nothing about a payload skipped because of its state. A three-valued result could separate "skipped" from "failed partway", but a caller choosing between going ahead and waiting for a fresh configuration treats both the same way. The stack trace is still printed for anyone diagnosing a failure, and the comments can say when false may mean a partly updated config.

Take a cached text that was cut off, such as `{"a":`. The `JSONObject` constructor throws, the `catch` in `readBuffer` prints the error, and the function returns with no result. With the new return value, the same input still prints the error and leaves the global config alone, but the caller receives false. For a receiver whose `state` is true and whose steps all succeed, the assignments are the same as before and the caller now receives true. If a decrypt call throws for that receiver, the earlier assignments stay in place and the caller receives false.

One case needs a deliberate decision. The write provider is called through `write?.appWriteIsSimple(...)`, so a null provider is skipped without an error. I count that as applied, because the code already treats a missing provider as acceptable, and reporting false would make the result useless in a build that has no such provider. A comment beside the `return true` records this so that nobody has to guess later.

Compatibility is simple at source level. Callers use both functions as plain statements, and a statement may ignore a Boolean result in Java as well as in Kotlin, so none of them has to change. The JVM signature does change from void to boolean, so anything compiled against the old signature has to be rebuilt. That is probably no concern, since the callers are built together with this code. The comments on both functions need updating too, above all the one that says the caller gets no signal.

A test should pin down false from `init` for a receiver whose state is false, false when a step throws, and true when everything completes, including with no write provider registered. For `readBuffer`, it should check false for a missing entry, an empty entry and malformed JSON, and check that a valid cached payload passes on the result from `init`.

@@ -36,9 +36,14 @@
      * Replays the cached configuration, for example before a fresh copy arrives. With no cache
      * entry, or an empty one, nothing is applied. Broken JSON makes the JSONObject constructor
      * throw; the catch prints the error and leaves the global config as it was.
+     *
+     * Returns true only if a cached configuration was found and init applied all of it. Returns
+     * false if there is no cache entry, if the entry is empty or cannot be parsed, if its state
+     * is not true, or if init failed partway. Only in the last case may the global config be
+     * partly updated.
      */
     @JvmStatic
-    fun readBuffer(context: Context) {
+    fun readBuffer(context: Context): Boolean {
 
         // The MMKV id and key here must match the ones saveBuffer writes, or the cache is never
         // found.
@@ -49,15 +54,15 @@
                 val json = JSONObject(cache)
                 val receiver = OtherConfigReceiver()
                 // After this parse, init applies nothing unless the receiver's state is true. A
-                // cached payload whose state reads false has no effect.
+                // cached payload whose state reads false has no effect, and the result is false.
                 receiver.readFromJson(json)
-                init(receiver, context)
+                return init(receiver, context)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-
-
         }
+        // Nothing was cached, or the cached text could not be parsed.
+        return false
     }
 
     /**
@@ -82,10 +87,14 @@
      * Copies one parsed configuration into the global static config. All the work sits in a single
      * try block. If any step throws, for example a decrypt call, a substring or a provider lookup,
      * the remaining assignments are skipped, the ones already made stay in place, and the error is
-     * only printed. This leaves a partly updated config with no signal to the caller.
+     * printed. This can leave a partly updated config, which the return value reports.
+     *
+     * Returns true if every step ran to the end. Returns false if the receiver's state is not
+     * true, in which case nothing was applied, or if a step threw. Callers that do not need the
+     * outcome can ignore the result.
      */
     @JvmStatic
-    fun init(result: OtherConfigReceiver, context: Context){
+    fun init(result: OtherConfigReceiver, context: Context): Boolean {
 
         if (result.state) {
             try {
@@ -460,14 +469,16 @@
                 val write = ARouter.getInstance().navigation(IWriteProvider::class.java)
                 write?.appWriteIsSimple(result.isAppWriteIsSimple());
 
-
-
-
+                // Reached only when no step above threw. A missing write provider still counts as
+                // applied, because the safe call skips it without an error.
+                return true
             } catch (e: Exception) {
-                // Printing the stack trace is the only handling here. Fields assigned before the
-                // failure keep their new values, and the rest keep their old ones.
+                // Fields assigned before the failure keep their new values, and the rest keep
+                // their old ones. The stack trace is printed here, and the false returned below
+                // tells the caller that the configuration is incomplete.
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
